When new trip summary data arrives while the trip map is open, the map adds the markers to those already drawn. Events appear more than once, old pins stay behind, and a selected event filter is ignored although it still looks selected. Redrawing within a few seconds also leaves the earlier start-pin info window scheduled, for a pin that is no longer current.

Each redraw should replace the previous one completely. New data should respect the selected filter and show all events when none is selected. Only the latest start pin should open its info window.

The `summaryData` observer calls `addHardBreakMarkers`, `addSuddenTurnMarkers`, `addOverAccelMarkers` and then `addMarkersToMap`. It never calls `removeAllMarkers` and never clears `viewModel.buffer`, and its own comment says so. That is harmless for the first emission, because the map and the buffer start empty. It is wrong for every later emission, because `LiveData` may emit as often as the repository behind it posts a value.

Take a trip with two hard-brake entries and one sudden-turn entry. The first emission puts three markers in the buffer and draws them. If a second emission arrives with the same lists, the present lines append three more, so `addMarkersToMap` works from a buffer of six. The three markers from the first drawing are still on the map as well, and so are the earlier start and end pins. With the new lines the second emission clears the map and the buffer first, so the buffer holds three markers again.

The second fault is in the filter. Suppose the user taps the hard-brake filter on the same trip. `showHardBreakMarkers` sets `navigationEvent` to true and the other three flags to false, and the buffer holds two markers. When `summaryData` emits now, the observer adds all three categories and the buffer grows to five, including a sudden-turn marker. Meanwhile `navigationEvent` is still true and `dataState` is still false, so the screen shows markers that contradict the selected filter. Clearing alone would not cure this, because the observer would still draw every category.

The four show handlers already contain the right sequence: clear the map, clear the buffer, reset `markerIdCounter`, add the wanted category and draw. The observer is the only path that skips the cleanup. I therefore want one private function, `redrawMarkers`, that owns this sequence and chooses the categories from the flags. The handlers then only set their flags and call it, and the observer calls the same function. This way the two paths cannot drift apart again.

A smaller alternative is to call `showAllMarkers` from the observer. That would clean the map, but it would also reset the user's filter on every emission and send the `SDS_Map_All` tracking event without a tap. Another option is a separate field in the activity for the selected category. It would duplicate what the four flags already say, and it would be lost if the system recreated the activity, whereas the flags live in the view model and survive. Reading the flags is the simplest choice that stays consistent with the screen.

The `when` in `redrawMarkers` tests the three single-category flags and leaves everything else to the `else` branch, which adds all three categories. That covers `isLoading2` being true, and it also covers the state before any tap, when probably none of the category flags is true. The first emission therefore still draws everything, provided the view model does not start with a category flag set, and that default is worth checking. I compare with `== true`, so a flag that has no value yet counts as not selected instead of throwing.

Each handler now sets the flags before the map is cleared, whereas today `removeAllMarkers` comes first. The order has to change because `redrawMarkers` reads the flags. Both steps happen in the same call on the main thread, so the user sees no intermediate state. The tracking calls stay after the redraw with the same arguments. The handlers keep their names and signatures. `MapEventDispatcher` and `TaskRunnable` both cast their host object to `SmartDriveMapActivity`, so I leave the public members as they are and make only the new members private.

The third leftover is the delayed info window. `addStartAndEndMarkers` posts a callback that captures `startMarker` and runs 3000 ms later. Nothing cancels it. If the map is drawn at time 0 and the user taps a filter at 1000 ms, the first callback still runs at 3000 ms, with a `startMarker` that `removeAllMarkers` has already taken off the map. The second callback follows at 4000 ms with the current pin. What the map view does with a marker it no longer holds is up to that library, and I do not want to depend on it.

To fix this I keep the posted `Runnable` in a private field, `pendingInfoWindow`, and pass it to `removeCallbacks` before posting the next one. In the same example only the callback at 4000 ms runs, with the current start pin. If the earlier callback has already run, `removeCallbacks` finds nothing to remove and has no effect. The delay and the late reading of `startAddress` stay as they are. I put the cancellation next to `postDelayed`, not in `redrawMarkers`, so that every path that draws the pins gets it.

Recreation by the system is a related case. `viewModel.buffer` outlives the activity instance, while `markerIdCounter` is an activity field and starts again from its initial value. Today the first emission in the new instance appends to whatever the buffer still holds. With the shared redraw the buffer and the counter always restart together, so that case is covered without extra code.

One new call deserves care: the first emission now runs `removeAllMarkers` on a map that has no markers yet. The same emission already goes on to draw markers on that map view, so the map has to be usable at that point in any case. Clearing an empty map should do nothing, but I would confirm it on a device. The file header and the observer comment both describe the appending behaviour, so they have to change too, and the description of `showAllMarkers` should point at the shared path.

A test should emit `summaryData` twice with two hard-brake entries and one sudden-turn entry and expect three markers in the buffer each time. It should then select the hard-brake filter, emit again, and expect two markers with `navigationEvent` still true. A further case should redraw twice within 3000 ms and expect exactly one info window, for the second start pin. Finally, each of the four handlers should still yield the same categories as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one trip on a map, with markers for three kinds of driving events plus start and end pins.
  * onCreate copies the trip's addresses and coordinates from the application instance into the view
- * model, sets up the map and toolbar, and observes summaryData. On each emission it appends
- * markers from pendingItems, history and cache to viewModel.buffer and draws them. The four show
- * handlers first clear the map and buffer, reset markerIdCounter and set the four flags so exactly
- * one is true, then rebuild the buffer. Markers must be in the buffer before addMarkersToMap runs.
+ * model, sets up the map and toolbar, and observes summaryData. The four show handlers set the
+ * four flags so exactly one is true. Both they and each summaryData emission call redrawMarkers,
+ * which clears the map and buffer, resets markerIdCounter and rebuilds the buffer from
+ * pendingItems, history and cache as the flags select. Markers must be in the buffer before
+ * addMarkersToMap runs.
  */
 package com.elsanix.brilator.smartdrivescore.activity
 
@@ -58,6 +59,11 @@
      */
     var startMarkerId: Int = markerIdCounter
     var endMarkerId: Int = markerIdCounter
+    /**
+     * The delayed opening of the start pin's info window that was posted last. It is kept so that
+     * the next drawing can cancel it before its own pin replaces the old one.
+     */
+    private var pendingInfoWindow: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,13 +118,9 @@
             1, this, SmartDriveMapActivity::class.java, "validateFenlaNorDetailRes",
             "validateFenlaNorDetailRes(Lcom/elsanix/brilator/base/model/DataWrapper;)V", 0, 1
         )))
-        // Each emission rebuilds every category. Unlike the show handlers, this does not clear
-        // buffer or reset the counter, so ids keep rising across emissions.
+        // Each emission replaces the previous drawing and keeps the category the user selected.
         getViewModel().summaryData?.observe(this) {
-            addHardBreakMarkers()
-            addSuddenTurnMarkers()
-            addOverAccelMarkers()
-            addMarkersToMap()
+            redrawMarkers()
         }
         // Map screen tracking
         NissanApplication.getInstance()?.adobeTracker?.trackState("SDS_Map")
@@ -129,15 +131,11 @@
      * this handler navigationEvent is the only flag set to true.
      */
     fun showHardBreakMarkers(view: View){
-        binding.mapView.removeAllMarkers()
         viewModel.isLoading2!!.value = false
         viewModel.errorState!!.value = false
         viewModel.navigationEvent!!.value = true
         viewModel.dataState!!.value = false
-        viewModel.buffer.clear()
-        markerIdCounter = INITIAL_MARKER_ID
-        addHardBreakMarkers()
-        addMarkersToMap()
+        redrawMarkers()
         // Map - hard break markers tap tracking
         NissanApplication.getInstance()?.adobeTracker?.trackPage("SDS_Map_HardBrake", "SDS")
     }
@@ -147,15 +145,11 @@
      * entries are drawn.
      */
     fun showSuddenTurnMarkers(view: View){
-        binding.mapView.removeAllMarkers()
         viewModel.isLoading2!!.value = false
         viewModel.errorState!!.value = false
         viewModel.navigationEvent!!.value = false
         viewModel.dataState!!.value = true
-        viewModel.buffer.clear()
-        markerIdCounter = INITIAL_MARKER_ID
-        addSuddenTurnMarkers()
-        addMarkersToMap()
+        redrawMarkers()
         // Map - sudden turn markers tap tracking
         NissanApplication.getInstance()?.adobeTracker?.trackPage("SDS_Map_SuddenTurns", "SDS")
     }
@@ -164,35 +158,46 @@
      * Same steps, but errorState is the only true flag and only the cache entries are drawn.
      */
     fun showOverAccelMarkers(view: View){
-        binding.mapView.removeAllMarkers()
         viewModel.isLoading2!!.value = false
         viewModel.errorState!!.value = true
         viewModel.navigationEvent!!.value = false
         viewModel.dataState!!.value = false
+        redrawMarkers()
+        // Map - over acceleration markers tap tracking
+        NissanApplication.getInstance()?.adobeTracker?.trackPage("SDS_Map_OverAccel", "SDS")
+    }
+
+    /**
+     * Replaces everything on the map with the category whose flag is true. All three categories
+     * are added when none of their flags is true, which covers both isLoading2 and a screen where
+     * nothing has been selected yet.
+     */
+    private fun redrawMarkers() {
+        binding.mapView.removeAllMarkers()
         viewModel.buffer.clear()
         markerIdCounter = INITIAL_MARKER_ID
-        addOverAccelMarkers()
+        when {
+            viewModel.navigationEvent?.value == true -> addHardBreakMarkers()
+            viewModel.dataState?.value == true -> addSuddenTurnMarkers()
+            viewModel.errorState?.value == true -> addOverAccelMarkers()
+            else -> {
+                addHardBreakMarkers()
+                addSuddenTurnMarkers()
+                addOverAccelMarkers()
+            }
+        }
         addMarkersToMap()
-        // Map - over acceleration markers tap tracking
-        NissanApplication.getInstance()?.adobeTracker?.trackPage("SDS_Map_OverAccel", "SDS")
-    }
-
-    /**
-     * isLoading2 is the only true flag, and all three categories are added in the same order the
-     * summaryData observer uses.
+    }
+
+    /**
+     * isLoading2 is the only true flag, so redrawMarkers adds all three categories.
      */
     fun showAllMarkers(view: View){
-        binding.mapView.removeAllMarkers()
         viewModel.isLoading2!!.value = true
         viewModel.errorState!!.value = false
         viewModel.navigationEvent!!.value = false
         viewModel.dataState!!.value = false
-        viewModel.buffer.clear()
-        markerIdCounter = INITIAL_MARKER_ID
-        addHardBreakMarkers()
-        addSuddenTurnMarkers()
-        addOverAccelMarkers()
-        addMarkersToMap()
+        redrawMarkers()
         // Map - All markers tap tracking
         NissanApplication.getInstance()?.adobeTracker?.trackPage("SDS_Map_All", "SDS")
     }
@@ -304,10 +309,14 @@
         binding.mapView.addMarker(markers)
 
         // Open the start marker's info window after a delay
-        binding.mapView.postDelayed({
+        // Only the start pin drawn last may open its window, so an earlier callback is cancelled.
+        pendingInfoWindow?.let { binding.mapView.removeCallbacks(it) }
+        val openInfoWindow = Runnable {
             // Runs 3000 ms later on the map view, using the start address value at that moment.
             showMarkerInfoWindow(startMarker, viewModel.startAddress?.value)
-        }, 3000)
+        }
+        pendingInfoWindow = openInfoWindow
+        binding.mapView.postDelayed(openInfoWindow, 3000)
     }
 
     /**
